The polyline and diamond helpers in the plot base class always leave antialiasing switched off, whatever the caller had chosen. A renderer that turns smoothing on for a whole chart loses it after the first marker or line, and everything it draws next comes out jagged. If drawing fails midway, smoothing is left on instead. After either helper returns or throws, the caller's antialiasing setting should be back in force; where the graphics context reports none, the platform default should apply. The shapes themselves, their colors and the helper signatures must stay as they are.

Both drawing helpers treat the antialiasing hint as if it belonged to them. Each one sets `KEY_ANTIALIASING` to on, draws its shape, and then sets the hint to off. The last step is the fault: off is a guess about what the caller had before, and nothing reads the hint to check it. The class comment even describes this as the intended contract, so a subclass author has no reason to expect anything better, only a side effect to work around.

The guess holds when the caller works without smoothing and fails when the caller works with it. Suppose a renderer sets the hint to on and calls `drawDiamond(g, 10, 20)`. The marker is filled smoothly, with its right and bottom corners at (12, 20) and (10, 22), but on return the hint is off, so a line the renderer draws next has hard edges. With the new lines the same call fills the same diamond and the hint is on again afterwards. If the renderer starts with the hint off, both the present and the new code leave it off, so such a caller sees no difference.

This matters because the helpers are called from inside larger drawing methods. `LineSeriesPlot` uses both of them, and `SeriesFormRenderer` draws diamonds at positions it takes from its time scale, probably one per data point. In that kind of method the smoothing of whatever follows depends on whether a marker happened to be drawn first, which is hard to trace from the calling side. I still have to check whether either renderer draws something after a helper that looks right only because smoothing was dropped; if so, that renderer should switch the hint off itself.

There is a second, smaller hole in the same lines. The reset sits directly after the draw call, so if `drawPolyline` or `fill` throws, it is skipped and the hint stays on. A polygon whose `npoints` is larger than its coordinate arrays is one way to get there. Putting the restoring step in a `finally` block closes that, and the exception still reaches the caller unchanged.

I considered drawing on a copy from `g.create()` and disposing of it, which would protect the whole state at once. For the polyline that goes too far: `drawHighlightedPolyline` sets the color on the graphics it is given, and that color remains set after the call. A subclass may well draw its markers in it, since `drawDiamond` fills with whatever color is current. Isolating everything would silently change those colors. A copy per marker is also more work than saving a single hint. So I save and restore only the antialiasing value and leave the color behavior alone.

Since both helpers need the same two steps, I put them in a pair of private methods, `enableAntialiasing` and `restoreAntialiasing`, rather than repeating the save and the fallback twice. The first returns the value the caller had, the second takes it back. Keeping them private means subclasses gain nothing new to depend on, and the signatures they already call are untouched.

The one edge case that needs care is a graphics context that returns null for the hint. The standard screen and image contexts report a real value, but `Graphics2D` is abstract and other implementations, for example for printing or export, may return null when nothing was ever set. Null is not a legal value for this key, and handing it back can raise an `IllegalArgumentException`. In that case I set `VALUE_ANTIALIAS_DEFAULT`, the closest expression of no choice having been made. Today such a context ends up at off, so this is a small visible difference.

A test should use the graphics of a `BufferedImage` and a minimal subclass, set the hint to on and then to off, call each helper, and assert that the hint equals what was set. A further case should pass a `Graphics2D` stub whose fill throws and check that the earlier value is back, and another should return null and expect the default. It is also worth pinning that the color is still red after a highlighted polyline. The class comment has to change as well, because its sentence about switching smoothing back off would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for plots that draw a series in several forms. Subclasses supply the drawing for
  * each form and the index mapping, while the concrete helpers draw polylines and diamond markers
- * and lighten colors. Each drawing helper turns antialiasing on for its shape and back off
- * afterwards.
+ * and lighten colors. Each drawing helper turns antialiasing on for its shape and then puts back
+ * the setting that the caller had, even if the drawing fails.
  */
 package com.garverel.axialfinance.graphiques.renderers;
 
@@ -34,12 +34,37 @@
 		{
 			g.setColor(Color.RED);
 		}
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.drawPolyline(poly.xpoints, poly.ypoints, poly.npoints);
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		Object callerHint = enableAntialiasing(g);
+		try
+		{
+			g.drawPolyline(poly.xpoints, poly.ypoints, poly.npoints);
+		}
+		finally
+		{
+			restoreAntialiasing(g, callerHint);
+		}
 	}
 
 	protected abstract int mapIndex(int i, int n, int offset);
+
+	// Turns antialiasing on and returns the caller's setting, to be passed to restoreAntialiasing.
+	private Object enableAntialiasing(Graphics2D g)
+	{
+		Object callerHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		return callerHint;
+	}
+
+	private void restoreAntialiasing(Graphics2D g, Object callerHint)
+	{
+		// Some graphics report null when no value was ever set, but null is not a legal value for
+		// this key, so the platform default stands in for it.
+		if(callerHint == null)
+		{
+			callerHint = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+		}
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, callerHint);
+	}
 
 	protected void drawDiamond(Graphics2D g, int x, int y)
 	{
@@ -50,9 +75,15 @@
 		gp.lineTo(x + 2, y);
 		gp.lineTo(x, y + 2);
 		gp.closePath();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.fill(gp);
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		Object callerHint = enableAntialiasing(g);
+		try
+		{
+			g.fill(gp);
+		}
+		finally
+		{
+			restoreAntialiasing(g, callerHint);
+		}
 	}
 
 	protected Color blendWithWhite(Color c, float f)
